The contact screen depends on one hours string that carries both the opening times and the phone number, joined by "#". When that string is malformed, the screen fails or shows the wrong number, and nothing records what text arrived or whether it was our own localized message. Leave a useful warning in the log in those cases, without changing what the screen does.

The presenter takes the string from getCustomerCareHours, splits it on "#", and passes item 0 to SetContactUsTimingText and item 1 to SetPhoneNumber. The comment above the split already says the string must hold at least one "#", but nothing checks that or says so when it is untrue. A bad string therefore surfaces only as its consequence, either a failure around the split or GetItem(1), or a strange value in the phone field. Neither shows the text that caused it.

The text can come from two places: the localized timing message, or whatever getCustomerCareHours returns in its stead. Whoever investigates has to know which one to correct, so the warning should say whether the string equals the localized message. For that I hold the message in a local, timingMessage, and compare against it. Equality does not strictly prove origin, since the other source could return identical text, so the wording says "same as" or "differs from" and claims no more.

The check has to run before the split, because a null string may already fail inside SplitString. It works on the raw string with indexOf and lastIndexOf and does not ask the IStringList for its size, which also keeps it independent of how the split treats empty pieces. I considered substituting a fallback number or skipping the phone field, but that would change what the user sees and hide the bad data. The new method only reports, and the string goes on to the split untouched. java.util.logging is enough here, with the existing TAG as the logger name, and warnings normally pass its default level.

Take "Mon-Fri 9-5#555-0100": today it gives the hours and the number, and it still does, with no log line. Take "Mon-Fri 9-5": today there is no second piece for GetItem(1), which probably throws, and no explanation is left behind. With the change the same thing happens, but first a warning says that the string has no "#", whether it differs from the localized message, and the text itself. "Mon-Fri 9-5#Sat 9-1#555-0100" is the quieter case, since "Sat 9-1" lands in the phone field without any failure. That now warns about more than one "#". A blank half, as in "Mon-Fri 9-5#", is reported too, and so is null.

The activity calls OnViewLoaded right after it builds the controller, so a bad string should give one warning per opening of the screen, which is not noisy. The logged text is the support hours and number meant for display, so I see no harm in including it whole. A test should attach a handler to the logger named by TAG and pin down that a well-formed string logs nothing, that each of the four malformed shapes logs exactly one warning, and that the view still receives the same two items for the string with an extra "#".

@@ -9,12 +9,16 @@
 import com.selritra.mobile.diabetes.sync.DiabetesQueuryEnricherFactoryLocator;
 import com.selritra.mobile.diabetes.views.IContactUsView;
 
+import java.util.logging.Logger;
+
 /**
  * Presenter for the contact screen that shows support hours and a tappable phone number.
  */
 public class ContactUsController extends Presenter {
 
 	public static final String TAG = ContactUsController.class.getSimpleName();
+
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	private IContactUsView contactUsView;
 
@@ -42,7 +46,9 @@
 		 * informations with a special character "#" so we need to parse the
 		 * "Separator" to get both informations.
 		 */
-		String cchrour = getCustomerCareHours(GetString(StringResource.contactUsView_TIMING_MSG));
+		String timingMessage = GetString(StringResource.contactUsView_TIMING_MSG);
+		String cchrour = getCustomerCareHours(timingMessage);
+		logHoursProblem(cchrour, timingMessage);
 		IStringService stringService = mMobilePlatformFactory.CreateStringService();
 		// Item 0 is the hours text and item 1 the phone number, so the string must hold at least
 		// one "#".
@@ -50,6 +56,29 @@
 
 		contactUsView.SetContactUsTimingText(contactUs.GetItem(0));
 		contactUsView.SetPhoneNumber(contactUs.GetItem(1));
+	}
+
+	/**
+	 * Logs a warning when the hours string does not hold exactly one hours text and one phone
+	 * number. It only reports: the string is split as it is either way.
+	 */
+	private void logHoursProblem(String hours, String timingMessage) {
+		String problem;
+		if (hours == null) {
+			problem = "is null";
+		} else if (hours.indexOf('#') < 0) {
+			problem = "has no \"#\"";
+		} else if (hours.indexOf('#') != hours.lastIndexOf('#')) {
+			problem = "has more than one \"#\"";
+		} else if (hours.trim().startsWith("#") || hours.trim().endsWith("#")) {
+			problem = "has a blank part next to \"#\"";
+		} else {
+			return;
+		}
+		boolean isTimingMessage = hours == null ? timingMessage == null : hours.equals(timingMessage);
+		LOGGER.warning("Customer care hours string " + problem + " ("
+				+ (isTimingMessage ? "same as" : "differs from")
+				+ " the localized timing message): " + hours);
 	}
 
 	/**
